EbkAlertDialogModel keeps a live reference to the Builder that created it, so every getter reads the builder's current state. Any setter call on a builder after create() silently rewrites a model that may already be waiting to be shown. Reusing a builder to prepare a second dialog would also change the first. The model should behave like an ordinary built value: once created, it reports exactly what the builder held at that moment. The defaults for a null builder must stay as they are, and so must the builder's chaining API.

Today the model has a single field, `builder`. The constructor stores the Builder it receives, or a fresh one when it gets null. Every getter, from `isSingleType` to `getNegativeClickListener`, reaches through that reference with expressions such as `builder.dialogTitle` and `builder.cancelable`. The file header and the comment on `create()` both state this outright: the model is a view over a mutable builder, not a snapshot of it.

That is the awkward part. A builder is normally a staging area that you throw away or reuse once it has produced its result. Here the result stays tied to it. Take a builder with `setDialogTitle("A")`, call `create()`, then call `setDialogTitle("B")` on the same builder. Right now `getDialogTitle()` on the first model returns "B". The same goes for every other setting, listeners included. If a caller builds one model, tweaks the builder and builds a second, the two models are the same settings under two names. Both read whatever the builder holds last.

The usual builder idiom removes this. The model gets its own final fields, one per setting, and the constructor copies the builder's values into them once. The getters then return their own fields. After that, the title example above returns "A" from the first model whatever happens to the builder later.

The code itself suggests another route. The constructor could keep the single `builder` field but store a cloned Builder, and the getters could stay as they are. I prefer not to. It keeps a mutable object inside something that should be a plain value, and it needs a copying routine on Builder that exists only to support this indirection. Final fields in the model state the intent directly, and the compiler checks that every one is assigned in the constructor. Nested-class access also lets the constructor read the Builder's private fields without adding any getters to Builder, so the Builder's public surface does not change.

The null case has to keep its exact defaults. I keep the existing "fresh builder when null" rule, but now as a local `source` that the constructor copies from. That way the defaults stay defined in one place, the Builder's field initialisers, instead of being repeated in the model. A null builder still gives an empty title, content and button texts, a null content gravity, cancelable true, `canceledOnTouchOutside` false, no listeners and `singleType` false.

The copy is shallow, and that is deliberate. If a caller passes a mutable `CharSequence` such as a spannable builder and then edits that object, the model still sees the edits, because it holds the same reference. The same applies to listeners, which are shared objects. Deep-copying text or listeners would change semantics callers may depend on. Only reassigning a builder field after `create()` stops affecting the model. The class's `Serializable` declaration is unchanged. The model no longer holds a Builder, which never implemented `Serializable`, but its listener and text fields are not guaranteed to be serializable either, so I claim nothing more about serialization.

Callers keep compiling unchanged, since no public name or signature moves. `EbkAlertDialog.show` reads the model only through its getters. The update helper chains straight into `create()`, so nothing can mutate its builder afterwards. The two login fragments keep a `Builder` in a local variable. They probably configure it fully before creating the model, but it still has to be checked that neither relies on changing the builder after `create()` and seeing that change in the dialog. Both comments that describe the live-view behaviour become false and need rewording: the file header and the one on `create()`. The Builder's own comment about mutable, chainable fields stays true.

A test should set every field on a builder and call `create()`. It should then call every setter again with different values and assert that each of the ten getters still returns the first set. A second check should confirm that `new EbkAlertDialogModel(null)` returns the documented defaults, including a null `getContentGravity()`. A third should confirm that two models created from one builder with a change in between report different titles.

@@ -1,9 +1,9 @@
 /*
- * Carries alert settings for EbkAlertDialog.show, with every getter reading straight from the
- * Builder it was created with. The model keeps that Builder instead of copying its fields, so
- * setter calls made on the builder after create() still change what the model returns. A null
- * builder gives the defaults: empty title, content and button texts, no content gravity,
- * cancelable, not cancelled by outside touches, no listeners, and the two-button layout.
+ * Carries alert settings for EbkAlertDialog.show. The model copies every value out of the
+ * Builder when it is created, so setter calls made on the builder after create() do not change
+ * what an existing model returns. A null builder gives the defaults: empty title, content and
+ * button texts, no content gravity, cancelable, not cancelled by outside touches, no listeners,
+ * and the two-button layout.
  */
 package com.android.common.dialog;
 
@@ -12,54 +12,73 @@
 import java.io.Serializable;
 
 public class EbkAlertDialogModel implements Serializable {
-    private final Builder builder;
+    private final boolean singleType;
+    private final CharSequence dialogTitle;
+    private final CharSequence dialogContent;
+    private final Integer contentGravity;
+    private final CharSequence positiveText;
+    private final CharSequence negativeText;
+    private final boolean cancelable;
+    private final boolean canceledOnTouchOutside;
+    private final View.OnClickListener positiveClickListener;
+    private final View.OnClickListener negativeClickListener;
 
     public EbkAlertDialogModel(Builder builder) {
-        // A null builder is replaced by a fresh one, so the getters never dereference null.
-        this.builder = builder == null ? new Builder() : builder;
+        // A null builder is replaced by a fresh one, so the defaults come from the Builder alone.
+        Builder source = builder == null ? new Builder() : builder;
+        this.singleType = source.singleType;
+        this.dialogTitle = source.dialogTitle;
+        this.dialogContent = source.dialogContent;
+        this.contentGravity = source.contentGravity;
+        this.positiveText = source.positiveText;
+        this.negativeText = source.negativeText;
+        this.cancelable = source.cancelable;
+        this.canceledOnTouchOutside = source.canceledOnTouchOutside;
+        this.positiveClickListener = source.positiveClickListener;
+        this.negativeClickListener = source.negativeClickListener;
     }
 
     public boolean isSingleType() {
-        return builder.singleType;
+        return singleType;
     }
 
     public CharSequence getDialogTitle() {
-        return builder.dialogTitle;
+        return dialogTitle;
     }
 
     public CharSequence getDialogContent() {
-        return builder.dialogContent;
+        return dialogContent;
     }
 
     /**
      * Null means the dialog keeps the layout's own gravity.
      */
     public Integer getContentGravity() {
-        return builder.contentGravity;
+        return contentGravity;
     }
 
     public CharSequence getPositiveText() {
-        return builder.positiveText;
+        return positiveText;
     }
 
     public CharSequence getNegativeText() {
-        return builder.negativeText;
+        return negativeText;
     }
 
     public boolean isCancelable() {
-        return builder.cancelable;
+        return cancelable;
     }
 
     public boolean isCanceledOnTouchOutside() {
-        return builder.canceledOnTouchOutside;
+        return canceledOnTouchOutside;
     }
 
     public View.OnClickListener getPositiveClickListener() {
-        return builder.positiveClickListener;
+        return positiveClickListener;
     }
 
     public View.OnClickListener getNegativeClickListener() {
-        return builder.negativeClickListener;
+        return negativeClickListener;
     }
 
     /**
@@ -135,7 +154,8 @@
         }
 
         /**
-         * The model receives this same builder object, not a copy of it.
+         * The model copies the values this builder holds now; later setter calls on this builder
+         * do not affect it.
          */
         public EbkAlertDialogModel create() {
             return new EbkAlertDialogModel(this);
